On the stock-count edit screen, emptying a line's remark field does not clear the remark: the bill keeps the last non-empty text. An emptied field should clear it. Any remark the user changes should also mark the bill unsaved, so the edit is not taken for saved work.

The remark listener writes to the bill only when s.length() > 0 and the field's tag equals the row's position. The empty string therefore never reaches setRemark. If a remark is "ab" and the user backspaces twice, the first keystroke stores "a" and the second stores nothing, so the line keeps "a". If the user selects everything and deletes it, the line keeps "ab". The remark comes back the next time the row is bound. The listener also never touches isSaved, so a remark edit leaves the bill flagged as saved, and that flag is what goes back to CheckMainActivity.

Dropping the length test alone is not safe. Each bind adds another listener, and the tag is set to the new position before setText runs. On a rebind of the same position, the listener from the earlier bind sees a matching tag and treats the row's own text as typing. Today that only rewrites a non-empty remark with itself. Without the length test it would turn a null remark into "", and once isSaved is cleared there, merely redrawing a row would mark the bill unsaved. So I set the tag to null while the text is filled in and set the position afterwards. Comparing old and new text in the listener would also work, but it would still let binding reach the bill's list.

The tag can now be null when the listener fires, so the present cast to int would throw on unboxing. Integer.valueOf(position).equals(...) simply returns false in that case. With the new lines, backspacing "ab" stores "a" and then "", and isSaved becomes false. Rebinding a row whose remark is null writes nothing and leaves isSaved alone. The comment on isSaved has to mention remarks as well.

A test should pin down three things: emptying a field stores "", typing a remark clears isSaved, and rebinding rows with and without remarks changes neither. A cleared remark is stored as "" rather than null, and the server probably accepts that, but it still has to be checked. The generated bindings only use Presenter and saleVisible, and both stay as they are.

@@ -60,7 +60,8 @@
     ActivityCheckEditBinding binding;
     /**
      * Starts true and is overwritten from the "isSaved" extra in loadData. It becomes false after
-     * any local edit that goes through Presenter, and true again after a draft save succeeds.
+     * any local edit that goes through Presenter or changes a row's remark, and true again after a
+     * draft save succeeds.
      * onBackPressed hands it back to CheckMainActivity.
      */
     private boolean isSaved = true;
@@ -651,9 +652,11 @@
 
 
                 // The tag records which position this EditText is currently bound to, so
-                // onTextChanged can check it.
+                // onTextChanged can check it. It is null while the row's own remark is filled in,
+                // so listeners left from earlier binds do not take that for a user edit.
+                itemBinding.edtRemark.setTag(null);
+                itemBinding.edtRemark.setText(item.getRemark());
                 itemBinding.edtRemark.setTag(position);
-                itemBinding.edtRemark.setText(item.getRemark());
                 itemBinding.edtRemark.addTextChangedListener(new TextChangedListener() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -662,11 +665,12 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Only non-empty text is written, and only while the field is still tagged
-                        // with this position. The adapter position is used as an index into the
-                        // bill's list, so both lists must keep the same order.
-                        if (s.length() > 0 && (int) itemBinding.edtRemark.getTag() == position) {
+                        // Text is written only while the field is tagged with this position, and
+                        // an emptied field clears the remark. The adapter position is used as an
+                        // index into the bill's list, so both lists must keep the same order.
+                        if (Integer.valueOf(position).equals(itemBinding.edtRemark.getTag())) {
                             tempCheckBill.getSkus().get(position).setRemark(s.toString());
+                            isSaved = false;
                         }
                     }
 
